The shopping cart screen opens its cart with no input from whoever launched it: anything a caller puts in the launching intent never reaches the cart. Let callers supply an optional bundle under the intent extra "cart_arguments" and have the cart receive it as its arguments, so a screen can open the cart with context. Launches without that extra must behave as they do now.

When the content container holds no fragment, the activity adds a bare new ShoppingCartFragment() to it. Nothing is set on that instance, so its getArguments() is null however the activity was launched. The header comment says as much: the overridden hooks supply no extras. A caller that wants the cart to open with some context has no channel for it, because the activity stands between the intent and the fragment and passes nothing across.

The natural channel is the fragment's own arguments, since the platform saves and restores them together with the fragment. I considered handing over every extra on the intent, which would need no agreed key. That would mix unrelated launch extras into the cart's arguments and could surprise the fragment later, so one named bundle is the narrower contract. I also considered a setter or a constructor parameter on the fragment, but a value passed that way is lost when the fragment manager rebuilds the fragment after recreation. The key becomes a public constant on the activity, so callers do not have to repeat a string.

I read the intent at the moment the fragment is built, not into a field from the extras hook. With a field, the result would depend on the base class running that hook before initData. It probably does, but reading directly removes the question. The activity's subclass, PartsMallNewShoppingCartActivity, inherits the constant, and unless it overrides initData it probably gets the behaviour too.

Take two launches. The goods list starts the screen with a plain intent: today getArguments() is null, and afterwards getBundleExtra returns null, setArguments is skipped and getArguments() is still null. Now take an intent whose "cart_arguments" extra is a bundle mapping "source" to "goods_list". Today the fragment still sees null; afterwards getArguments().getString("source") gives "goods_list". An empty bundle is passed on as an empty bundle, which keeps "nothing supplied" distinct from "supplied but empty". If a restored fragment is already in the container, the existing check skips creation, and that fragment keeps the arguments it was first given. That is the right outcome, because the launch is the same one.

This only delivers the bundle. Whether ShoppingCartFragment acts on any particular key still has to be checked, and each key it should honour is a matter for that class. The header comment has to change as well, since its account of the hooks would otherwise leave out the hand-over. A test should pin down three things: no extra leaves the arguments null, a supplied bundle arrives with its values, and recreating the activity leaves a single cart fragment that still holds those values.

@@ -1,8 +1,8 @@
 /*
  * Shows the shopping cart by replacing the whole content area with a ShoppingCartFragment, so the
  * views bound from activity_parts_mall_shopping_cart are inflated but taken off screen. The layout
- * is set and bound before super.onCreate, and the three overridden hooks supply no extras, the
- * fragment swap, and no listeners.
+ * is set and bound before super.onCreate. Of the three overridden hooks only initData does any work:
+ * it swaps the fragment in and hands it the cart arguments, if the launching intent carries them.
  */
 package com.quanovo.chejiandan.activitys.parts_mall.mall;
 
@@ -28,6 +28,12 @@
  * 购物车
  */
 public class PartsMallShoppingCartActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra: a Bundle that the cart fragment receives as its arguments. Without it
+     * the fragment is created with no arguments at all.
+     */
+    public static final String EXTRA_CART_ARGUMENTS = "cart_arguments";
 
     @BindView(R.id.title_bar)
     MyTitleBar titleBar;
@@ -85,8 +91,22 @@
         // manager has already restored one after the activity was recreated, so a second cart is
         // not stacked on top.
         if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ShoppingCartFragment()).commit();
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, createCartFragment()).commit();
         }
+    }
+
+    /**
+     * Creates the cart fragment with the arguments found under EXTRA_CART_ARGUMENTS. The intent is
+     * read here, not in getExtras, so the result does not depend on the order of the hooks.
+     */
+    private ShoppingCartFragment createCartFragment() {
+        ShoppingCartFragment fragment = new ShoppingCartFragment();
+        Bundle cartArguments = getIntent().getBundleExtra(EXTRA_CART_ARGUMENTS);
+        if (cartArguments != null) {
+            // The fragment manager saves these with the fragment, so they survive recreation.
+            fragment.setArguments(cartArguments);
+        }
+        return fragment;
     }
 
     @Override
